When a test waits for a network reply and the reply never shows, the failure only says "condition not reached" and quotes the last toast. It doesn't say what the test was waiting for or what the screen showed instead. Waiting for a list row is also awkward, because asking for a row that isn't there yet throws instead of counting as "not yet". Tests should be able to wait directly for a view's text, a list row, a toast or a started screen, and get a failure that names the missing thing. Existing waits must keep working, with the same failure text.

The support code has one way to wait, `waitUntil(cond)`. It makes up to 300 attempts, idles the main looper on each one, returns as soon as `cond` holds, and otherwise sleeps 20 ms before the next attempt. When it gives up, it throws an `AssertionError` whose text is fixed apart from the latest toast. The condition is a bare lambda returning a Boolean, so the function has nothing else to report. Whoever reads the failure has to open the test and work out which wait failed and what the screen held at that moment.

The things worth waiting for already have readers in this code: `text(id)`, `row(i)`, `toast()`, `lastStarted()` and `lastForResult()`. Each of them reads the state once. What is missing is a waiting form of each that can also describe its own failure. I want those forms to sit beside the readers and share the one existing loop, so that the number of attempts and the sleep stay defined in a single place.

For the loop, I add an overload that takes a second lambda, `what`, which returns the description. A lambda suits this better than a plain String, because the useful part of the message is the state at the end, such as the text a view still shows. A String would be built before the first attempt and would report the state at the start. `what` runs only when the wait has failed, so a wait that succeeds never builds a message.

The one-argument `waitUntil` stays as its own function and passes `{ "condition" }` on. I prefer that to an optional parameter placed before `cond`, because a call that passes the lambda in parentheses would then bind it to the wrong parameter. The message becomes `what()` followed by " not reached; last toast: " and the toast, so an existing wait still fails with exactly "condition not reached; last toast: null" when no toast was shown.

Rows need more than a wrapper. `row(i)` measures and lays out the list and then returns `getChildAt(i)` as a non-null `View`. While the list has no such child, `getChildAt` gives null, and Kotlin's check on the declared return type throws. A condition that calls `row(2)` therefore ends the wait on its first attempt. I move the measuring and layout into a private `layOut()`, which `row` calls before it returns the child as before. `awaitRow` calls it on every attempt and tests `childCount > i`, so a missing row is simply not there yet.

Take a list that has one row laid out while the test wants row 2. At present `waitUntil { list.row(2).isShown }` dies with a null pointer error before the reply has a chance to arrive. With `awaitRow(2)`, `1 > 2` is false and the loop goes on; once three children exist, `3 > 2` holds and the row is returned. If the rows never come, the failure reads "row 2 (1 laid out) not reached; last toast: null". Similarly, waiting for "3" in a view that stays at "0" now ends with: text "3" (shows "0") not reached, followed by the toast.

For started screens, the condition must not consume what it looks for. `lastStarted()` reads `nextStartedActivity`, which takes the intent off Robolectric's record, so using it as the condition would lose the intent that the test wants back. The waiting forms look with `peekNextStartedActivity()` and `peekNextStartedActivityForResult()`, and only then call `lastStarted()` or `lastForResult()` to take the result. The caller gets the same kind of object as from the direct call.

These waits look at state, not at events. An equal toast shown before the call satisfies `awaitToast` at once, and an intent that no one has taken yet satisfies `awaitStarted`. Clearing toasts or intents first would be worse, because a reply that arrives before the wait begins would then be missed. I state this in the comments. `awaitRow` likewise promises only that the row exists, so a test that expects new content in an existing row still has to wait for its text, which the `View` form of `awaitText` allows.

A test of these helpers should pin down that a plain `waitUntil` keeps its failure text, that `awaitRow(0)` on an empty list keeps waiting and returns the row once a later main looper task adds it, and that a failed `awaitText` quotes the text shown at the end and not at the start. It should also check that `awaitStarted` returns the intent instead of having consumed it while waiting.

@@ -31,12 +31,17 @@
 
 /** Idles the main looper until cond holds (network replies arrive from other threads). */
 fun waitUntil(cond: () -> Boolean) {
+    waitUntil({ "condition" }, cond)
+}
+
+/** The same, but a failure names what was waited for; what runs only then, so it can tell the state reached. */
+fun waitUntil(what: () -> String, cond: () -> Boolean) {
     repeat(300) {
         idle()
         if (cond()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not reached; last toast: " + toast())
+    throw AssertionError(what() + " not reached; last toast: " + toast())
 }
 
 fun View.tap() {
@@ -52,20 +57,61 @@
 
 fun View.text(id: Int): String = v<TextView>(id).text.toString()
 
+/** Waits until view id shows the expected text; a failure tells the text it shows instead. */
+fun Activity.awaitText(id: Int, expected: String) {
+    waitUntil({ "text \"$expected\" (shows \"${text(id)}\")" }) { text(id) == expected }
+}
+
+/** The same for a view inside this one, such as a row. */
+fun View.awaitText(id: Int, expected: String) {
+    waitUntil({ "text \"$expected\" (shows \"${text(id)}\")" }) { text(id) == expected }
+}
+
+/** Lays a list out at phone size so its rows exist. */
+private fun ViewGroup.layOut() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 4000)
+}
+
 /** Lays a list out at phone size so its rows exist, and returns row i. */
 fun ViewGroup.row(i: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+    layOut()
+    return getChildAt(i)
+}
+
+/** Waits until the list has a row i, and returns it. */
+fun ViewGroup.awaitRow(i: Int): View {
+    waitUntil({ "row $i ($childCount laid out)" }) {
+        layOut()
+        childCount > i
+    }
     return getChildAt(i)
 }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+/** Waits until the latest toast has the expected text; one shown before the call counts too. */
+fun awaitToast(expected: String) {
+    waitUntil({ "toast \"$expected\"" }) { toast() == expected }
+}
 
 /** The intent of the screen started last (for a result or not): they are kept as a stack. */
 fun Activity.lastStarted(): Intent = shadowOf(this).nextStartedActivity
 
 /** The screen started last for a result, with its request code. */
 fun Activity.lastForResult(): ShadowActivity.IntentForResult = shadowOf(this).nextStartedActivityForResult
+
+/** Waits until a screen is started, and returns what lastStarted does; an intent not taken yet counts too. */
+fun Activity.awaitStarted(): Intent {
+    waitUntil({ "start of a screen" }) { shadowOf(this).peekNextStartedActivity() != null }
+    return lastStarted()
+}
+
+/** The same for a screen started for a result: returns what lastForResult does. */
+fun Activity.awaitStartedForResult(): ShadowActivity.IntentForResult {
+    waitUntil({ "start of a screen for a result" }) { shadowOf(this).peekNextStartedActivityForResult() != null }
+    return lastForResult()
+}
 
 /** Opens the screen of the intent as Android would. */
 fun <T : Activity> Intent.open(clazz: Class<T>): T {
